Apps that use the SDK cannot add their own fixed details, such as a distribution channel or a build flavour, to the preset properties. The only keys that come back are the seven built-in app and device keys. Apps should be able to register and remove extra preset properties by key, through `addPresetProperty` and `removePresetProperty`. Those properties should then appear in every preset-properties result, without overriding the built-in app or device values.

Today `getPresetProperties` builds a fresh JSONObject on every call. It fills the device map once through `setupDeviceInfo` and then copies exactly seven keys out of that map: app_id, app_name, app_version, lib, lib_version, os_version and device_model. There is no path for the host app to contribute anything. `FSAnalyticsAPI` takes this object as the base of its outgoing properties, so an app that wants a value like "channel" on every event has to attach it by hand each time. That job belongs here, next to the other preset values.

I keep the app's entries in a separate map, `mCustomPresetProperties`, and do not write them into `mDeviceInfo`. `setupDeviceInfo` treats any non-empty `mDeviceInfo` as already built. If a custom key went in first, the real device details would never be read. Mixing the two would also blur which keys the SDK owns. Like `mEventListenerList`, the new map is created lazily on the first add and stays null until then. Both new methods follow the class's style: a Javadoc line in Chinese, and the add wrapped in try/catch that logs through `FSAnalyticsLog`.

In `getPresetProperties`, I merge the custom entries after the seven built-in puts, inside the existing try. A custom entry is only copied when `properties.has(key)` is false, so built-in values win. There is one subtlety. `JSONObject.put` with a null value removes the key. If, say, `AppInfoUtils.getAppName` returned null, "app_name" is absent, and a custom "app_name" would fill that gap. That seems acceptable, and the comment says that built-in keys with a value win. `addPresetProperty` ignores an empty key or a null value, because a null would only turn into a removal at merge time. `removePresetProperty` is a no-op when nothing was registered. Calling add twice with the same key replaces the earlier value, because the map is keyed.

For example, with no custom properties, `getPresetProperties` returns the same seven keys as now; the merge block is skipped because the map is null. After `addPresetProperty("channel", "store_a")`, the result holds those seven keys plus channel=store_a. After `addPresetProperty("lib", "Custom")`, lib still reads "Android", because "lib" is already present when the merge runs. A later `removePresetProperty("channel")` makes channel disappear from the next result. This works because the JSON object is rebuilt on every call.

Callers are unaffected: `getPresetProperties`, `getAndroidId` and the listener methods keep their signatures and results for existing use. A test should cover four things. The seven keys must come back unchanged with nothing registered. A custom key must appear after add and vanish after remove. A custom value must not replace a built-in key that has a value. Null or empty inputs to add must leave the result unchanged.

@@ -37,6 +37,11 @@
      * Filled once by setupDeviceInfo, under the same keys that getPresetProperties copies out.
      */
     private Map<String, Object> mDeviceInfo;
+
+    /**
+     * App-supplied properties merged into getPresetProperties after the built-in keys.
+     */
+    private Map<String, Object> mCustomPresetProperties;
 
     public FSContextManager(Context context) {
         mContext = context;
@@ -85,6 +90,32 @@
     }
 
     /**
+     * 增加自定义预置属性
+     */
+    public void addPresetProperty(String key, Object value) {
+        try {
+            if (TextUtils.isEmpty(key) || value == null) {
+                return;
+            }
+            if (mCustomPresetProperties == null) {
+                mCustomPresetProperties = new HashMap<>();
+            }
+            mCustomPresetProperties.put(key, value);
+        } catch (Exception e) {
+            FSAnalyticsLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 移除自定义预置属性
+     */
+    public void removePresetProperty(String key) {
+        if (mCustomPresetProperties != null && key != null) {
+            mCustomPresetProperties.remove(key);
+        }
+    }
+
+    /**
      * 获取预置属性
      */
     public JSONObject getPresetProperties() {
@@ -101,6 +132,15 @@
             properties.put("lib_version", mDeviceInfo.get("lib_version"));
             properties.put("os_version", mDeviceInfo.get("os_version"));
             properties.put("device_model", mDeviceInfo.get("device_model"));
+
+            if (mCustomPresetProperties != null) {
+                for (Map.Entry<String, Object> entry : mCustomPresetProperties.entrySet()) {
+                    // Built-in keys that carry a value win over custom properties of the same name.
+                    if (!properties.has(entry.getKey())) {
+                        properties.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
 
         } catch (Exception ex) {
             FSAnalyticsLog.printStackTrace(ex);
